Editing a group introduction loses work too easily. Once the user has typed or changed the text, tapping the back button in the title bar or pressing the system back key closes the screen at once, and everything typed is thrown away without a word. Leaving should still be instant when nothing meaningful has changed. When the text differs from what the screen was opened with, the user should be asked whether to discard the changes and be able to keep editing instead. Saving through the confirm button must behave exactly as it does today.

Today there are two ways out of this screen. The confirm button takes the trimmed text, puts it under BUNDLE_KEY_GROUP_INTRODUCE, sets RESULT_OK and finishes. The back view in the title bar calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. In both back paths whatever the user typed into tipsEditText is gone, and nothing gives the user a chance to stop it.

The introduction can run up to 200 characters, which the counter shows. It is easy to write a long text and then tap back out of habit, or hit the title bar back view instead of the confirm button next to it. The caller, IMGroupDetailActivity, starts this screen with startActivityForResult and only learns about a new introduction when RESULT_OK arrives. An accidental back therefore silently drops the whole edit.

What I want is a guard on leaving. If the current text means the same as what the screen was given, leave as today. If it does not, show a confirmation with two choices: discard and leave, or keep editing. Both the title bar back view and the system back key must go through the same guard. Otherwise one of them stays a trap. So the im_edit_group_back case in onClick and a new onBackPressed override will both call one private method that decides.

The decision needs a notion of "changed". There is a tipsChanged field, and the text watcher that is given this activity probably sets it when the text changes. I would rather not build on it. A flag like that most likely stays true after the user types a character and deletes it again, and then a prompt would appear even though nothing differs. Comparing the text directly is exact and depends only on this file. The original is groupIntroduce, read from the intent in initView, and it may be null. That case is documented as leaving the editor as the layout defines it. So the comparison treats null as an empty string.

Both sides are trimmed before comparing. The confirm path already trims what it returns, so the meaningful value of an edit is its trimmed form. Adding or removing only surrounding spaces is not worth interrupting the user for. Some examples: opened with "abc" and the user types "abcd" and presses back. Today the screen closes and "abcd" is lost. With the guard, a dialog appears, since "abcd" differs from "abc". Opened with "abc" and the user adds a trailing space, giving "abc ". Trimmed, both are "abc", so back closes at once as before. Opened with null and nothing typed gives "" against "", which also closes at once.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform this activity already builds on, so no new dependency is needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they were. The positive button hides the soft keyboard with KeyboardUtil.hideSoftInput, the same way the confirm path does, and then calls finish(). It sets no result, so the caller still sees a cancel, just as today. The texts are Chinese literals inline, matching how titleView gets "编辑群简介" in this file.

The dialog is kept in a field so that a second back press while it is already showing does not stack another copy on top. If discardDialog is showing, the guard simply returns. I considered also dismissing it in onDestroy to avoid a leaked window on rotation. That would mean overriding a lifecycle method whose visibility in BaseActivity still has to be checked, so I leave it out. onBackPressed is public in the platform Activity, so overriding it as public is safe. BaseActivity probably does not make it final.

What stays unchanged matters as much. The confirm branch is untouched: it still returns the trimmed text with RESULT_OK, even when the text is empty, and hides the keyboard before finishing. initView, the counter text, createIntent and the extra key are all unchanged, so the call from IMGroupDetailActivity compiles and behaves as before. The unchanged-text back path still just calls finish(), without hiding the keyboard, exactly like the current back case. The class comment says back finishes without a result. That is still true, but it now needs to mention the confirmation when the text differs, so I update it.

Edge cases: onBackPressed could in principle arrive before initView has run. initView is probably called from onCreate by BaseActivity, so tipsEditText is set by the time any key event arrives. Rapid double taps are covered by the isShowing check. Choosing "keep editing" must not touch tipsChanged or the counter, and it does not, because the negative button does nothing but dismiss.

A test next to GroupsTest, which already reaches this activity through next(detail, IMEditGroupTipsActivity.class), should pin several things. Pressing back with the text unchanged finishes the activity with no result. Pressing back after changing the text keeps the activity alive and shows the dialog. Picking discard then finishes it without RESULT_OK. Picking keep editing leaves the typed text in place. Whitespace-only changes finish directly. The confirm button still delivers the trimmed text with RESULT_OK in every case.

@@ -2,11 +2,15 @@
  * Lets the user edit a group introduction and sends the trimmed text back to the caller.
  * createIntent carries the current text; initView fills the editor from it, places the cursor at
  * the end and shows a used/limit counter, then attaches an EditGroupTipsTextWatcher given this
- * activity. Tapping confirm returns the text with RESULT_OK; back finishes without a result.
+ * activity. Tapping confirm returns the text with RESULT_OK; back (title bar or system key)
+ * finishes without a result, first asking the user to confirm when the trimmed text differs from
+ * the trimmed text the activity was opened with.
  */
 package com.selsalin.caidaocloud.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
      */
     final private int maxLength = 200;
     String groupIntroduce;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press while it is
+     * showing does not open another one.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context, String introduce) {
         Intent intent = new Intent();
@@ -72,11 +82,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.im_edit_group_back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.im_edit_group_sure:
                 // Trimmed text is returned even when empty, still with RESULT_OK.
@@ -94,4 +109,40 @@
                 break;
         }
     }
+
+    /**
+     * Finishes directly when nothing meaningful changed, otherwise asks whether the edits may be
+     * discarded. No result is set on either path.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtil.hideSoftInput(IMEditGroupTipsActivity.this, tipsEditText);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the trimmed editor text with the trimmed introduction passed in, treating a null
+     * introduction as empty, the same way confirm trims what it returns.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = groupIntroduce == null ? "" : groupIntroduce.trim();
+        String current = tipsEditText.getEditableText().toString().trim();
+        return !current.equals(original);
+    }
 }
